The colour eraser (AUTO_CLEAR) wipes every pixel in the whole picture that is close in colour to the touched one. Tapping a white background also punches holes in white clothing, teeth or highlights elsewhere in the photo, so the mode is hard to use on real pictures. The closeness limit is also fixed at 20 per channel, so it cannot be widened for noisy backgrounds or narrowed for subtle ones.

Offer a second colour-erase mode, DrawView.DrawMode.CONTIGUOUS_CLEAR, that removes only the region connected to the touched pixel. Let callers adjust the colour tolerance through setColorTolerance(int). AUTO_CLEAR must keep behaving as it does today.

Today the colour erase lives in PixelEraseTask. doInBackground reads the pixel under the touch as targetColor and copies the whole bitmap into an int array. It then walks every row and column and sets a pixel to Color.TRANSPARENT when all four channels lie strictly within a hard-coded tolerance of 20 of the target. Nothing in that loop considers where a pixel sits relative to the touch point. The result is a global "remove this colour" operation. For a background remover that is often the wrong tool. The background is usually one connected area, while colours close to it also appear inside the subject.

A small example shows the gap. Take a three-pixel row: opaque white, opaque black, opaque white. The user touches x = 0. The current loop compares each pixel with white at tolerance 20, so the row becomes transparent, black, transparent. What the user usually wants is transparent, black, white. The black pixel separates the two white pixels, and only the first is connected to the touch.

The first decision is whether to change AUTO_CLEAR itself or add a mode beside it. AUTO_CLEAR is already used from a test, and its enum comment promises to clear "all pixels close in colour to the touched one". Redefining it would quietly change what existing callers get. I add a new constant, CONTIGUOUS_CLEAR, to DrawMode instead. I place it after ZOOM so the ordinals of the existing constants stay as they are, in case anything relies on them. setAction needs no change: zoomActive is computed only from ZOOM, so the new mode is a drawing mode like the others.

startStroke decides which path to take. Today it checks mode == DrawMode.AUTO_CLEAR and otherwise starts a path with currentPath.moveTo. With a new mode, the else branch would otherwise treat CONTIGUOUS_CLEAR as a manual stroke. So the condition has to accept both colour modes. The bounds check that keeps getPixel from throwing stays as it is. The task receives the mode as a flag and the tolerance as a value captured at execute time. A setter call during a running erase then cannot change the erase halfway. endStroke and continueStroke only act in MANUAL_CLEAR, and onDraw only draws currentPath in MANUAL_CLEAR. A CONTIGUOUS_CLEAR touch therefore leaves no stray path behind, just as AUTO_CLEAR does today.

Inside the task I split the matching test from the traversal. The channel comparison moves into a static matches helper. It keeps the exact strict bounds it has now: with a target red of 100 and tolerance 20, reds 81 to 119 match and 80 and 120 do not. The global traversal becomes clearAllMatching, a single pass over the array. The array is row-major with stride width, so one index loop visits the same pixels as the nested i/j loops and makes the same decisions. For AUTO_CLEAR at the default tolerance the output bitmap is identical to today's.

The connected traversal, clearConnectedRegion, is a flood fill with 4-neighbour connectivity. I prefer four neighbours to eight because diagonal leaks through one-pixel gaps in a subject's outline are exactly what a user does not expect. I considered a recursive fill. It would overflow the thread stack on any real photo, so I use an explicit int array as a stack of pixel indices. A pixel is marked visited when it is pushed, not when it is popped. That way each index enters the stack at most once, and an array of width * height entries is always large enough.

The visited array is needed for a subtle reason. Cleared pixels become Color.TRANSPARENT, which is 0 in every channel. If the target is itself nearly transparent, say alpha 5, a cleared pixel still matches. Without a separate visited marker the fill would keep revisiting it. With a boolean array the loop terminates after at most width * height pops, whatever the colour.

A popped index that does not match is simply dropped. Its neighbours are never pushed, so the fill stops at the first non-matching border. The start pixel always matches itself, because every channel difference is 0 and 0 is less than any tolerance of at least 1. So a touch always clears at least the touched pixel. Neighbour checks use px > 0, px < width - 1, py > 0 and py < height - 1 on coordinates derived from the index. The fill never wraps from one row's last column to the next row's first column.

Memory is the cost to think about. The copy into pixels already allocates width * height ints, and the result bitmap allocates the same again. The flood fill adds one int array of the same length and one boolean array. Even at several megapixels that is a bounded, one-off allocation on the background thread, and it is released when doInBackground returns. A scanline fill would use less stack memory but add noticeably more code. For the bitmap sizes this view works with, the simple stack is the better trade.

The tolerance is the second half of the request. The literal 20 inside doInBackground becomes a colorTolerance field on DrawView with a default of 20, so nothing changes unless a caller asks. A new public setter, setColorTolerance, clamps its input to the range 1 to 256. A tolerance of 0 would make the strict comparisons match nothing, not even the touched pixel. That would turn a tap into an undo entry with no visible effect. The upper end, 256, is the first value at which every channel difference from 0 to 255 passes, so there is no point in accepting more. For example, setColorTolerance(40) with a target red of 100 accepts reds 61 to 139. setColorTolerance(0) is raised to 1, and then only exact channel equality matches.

Undo and redo need nothing new. onPreExecute still pushes a snapshot entry of the pre-erase bitmap. doInBackground still builds a fresh result bitmap, and onPostExecute still swaps it in and enables the undo button. Both colour modes go through the same task, so an undo after a contiguous erase restores the earlier bitmap in the same way.

The class comment on PixelEraseTask currently says pixels within 20 become transparent. That would be false once the tolerance is adjustable and the fill can be local, so I rewrite it to describe both behaviours and the configurable limit. The comment on the strict bounds moves with the comparison into matches, where it still describes the code. The enum gets a comment for the new constant in the same style as its neighbours.

For tests, the most valuable check uses a small bitmap with two regions of the same colour separated by a contrasting column. After a touch in CONTIGUOUS_CLEAR, only the touched region should be transparent. After the same touch in AUTO_CLEAR, both should be, which proves the old mode is unchanged. A second case should use a nearly transparent target colour to prove the fill terminates. A third should call setColorTolerance with values just inside and just outside a channel difference to pin the strict bounds. One such value is a difference of 30 with tolerance 30 versus 31. Touches at the right and bottom edges of the bitmap exercise the neighbour bounds.

Nothing else in the view depends on the matching logic. Offsets, cursor drawing, feathering and stroke width are untouched. The existing calls from the activity classes keep compiling and behaving the same way, because they use only AUTO_CLEAR, MANUAL_CLEAR and ZOOM and the unchanged setters.

@@ -43,18 +43,27 @@
     private int xOffset = 0;
     private int yOffset = 0;
     private View loadingView;
-
-    /**
-     * Erases by colour: every pixel whose four channels each lie strictly within 20 of the touched
-     * pixel becomes transparent. Runs off the main thread and replaces the view's bitmap.
+    // Per-channel limit for the colour erase modes; a channel matches when it differs by less.
+    private int colorTolerance = 20;
+
+    /**
+     * Erases by colour: a pixel whose four channels each lie strictly within the colour tolerance
+     * (20 by default) of the touched pixel becomes transparent. In global mode every such pixel in
+     * the bitmap is cleared; in contiguous mode only those connected to the touched pixel through
+     * horizontal or vertical neighbours that also match. Runs off the main thread and replaces the
+     * view's bitmap.
      */
     private static class PixelEraseTask extends AsyncTask<Integer, Void, Bitmap> {
         // WeakReference to the outer class
         private WeakReference<DrawView> outerObjectReference;
-
-        PixelEraseTask(DrawView outerObject) {
+        private final boolean contiguous;
+        private final int tolerance;
+
+        PixelEraseTask(DrawView outerObject, boolean contiguous, int tolerance) {
             // Initialize the WeakReference with the instance of the enclosing class
             this.outerObjectReference = new WeakReference<>(outerObject);
+            this.contiguous = contiguous;
+            this.tolerance = tolerance;
         }
 
         @Override
@@ -70,34 +79,88 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-            int tolerance = 20;
+            if (contiguous) {
+                clearConnectedRegion(pixels, width, height, x, y, targetColor, tolerance);
+            } else {
+                clearAllMatching(pixels, targetColor, tolerance);
+            }
+
+            // A fresh bitmap, so the snapshot pushed in onPreExecute keeps the pre-erase pixels.
+            Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return resultBitmap;
+        }
+
+        /**
+         * Bounds are strict, so with a target red of 100 and a tolerance of 20, reds 81 to 119
+         * match and 80 or 120 do not. All four channels must match.
+         */
+        private static boolean matches(int pixel, int targetColor, int tolerance) {
+            int alpha = Color.alpha(pixel);
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
             int targetAlpha = Color.alpha(targetColor);
             int targetRed = Color.red(targetColor);
             int targetGreen = Color.green(targetColor);
             int targetBlue = Color.blue(targetColor);
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    int pixel = pixels[i * width + j];
-                    int alpha = Color.alpha(pixel);
-                    int red = Color.red(pixel);
-                    int green = Color.green(pixel);
-                    int blue = Color.blue(pixel);
-
-                    // Bounds are strict, so with a target red of 100, reds 81 to 119 match and 80
-                    // or 120 do not. All four channels must match.
-                    if ((targetAlpha - tolerance < alpha) && (alpha < targetAlpha + tolerance) &&
-                            (targetRed - tolerance < red) && (red < targetRed + tolerance) &&
-                            (targetGreen - tolerance < green) && (green < targetGreen + tolerance) &&
-                            (targetBlue - tolerance < blue) && (blue < targetBlue + tolerance)) {
-                        pixels[i * width + j] = Color.TRANSPARENT;
-                    }
-                }
-            }
-
-            // A fresh bitmap, so the snapshot pushed in onPreExecute keeps the pre-erase pixels.
-            Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return resultBitmap;
+            return (targetAlpha - tolerance < alpha) && (alpha < targetAlpha + tolerance) &&
+                    (targetRed - tolerance < red) && (red < targetRed + tolerance) &&
+                    (targetGreen - tolerance < green) && (green < targetGreen + tolerance) &&
+                    (targetBlue - tolerance < blue) && (blue < targetBlue + tolerance);
+        }
+
+        /**
+         * Clears every matching pixel in the bitmap, wherever it lies.
+         */
+        private static void clearAllMatching(int[] pixels, int targetColor, int tolerance) {
+            for (int i = 0; i < pixels.length; i++) {
+                if (matches(pixels[i], targetColor, tolerance)) {
+                    pixels[i] = Color.TRANSPARENT;
+                }
+            }
+        }
+
+        /**
+         * Flood fill from the touched pixel over its four direct neighbours, clearing matching
+         * pixels and stopping at the first pixel that does not match. An explicit stack is used
+         * because recursion would overflow on photo-sized regions. Pixels are marked when pushed,
+         * so each index enters the stack at most once; the separate marker also keeps the fill
+         * finite when cleared pixels still match a nearly transparent target.
+         */
+        private static void clearConnectedRegion(int[] pixels, int width, int height, int startX,
+                                                 int startY, int targetColor, int tolerance) {
+            boolean[] visited = new boolean[width * height];
+            int[] stack = new int[width * height];
+            int top = 0;
+            int start = startY * width + startX;
+            stack[top++] = start;
+            visited[start] = true;
+            while (top > 0) {
+                int index = stack[--top];
+                if (!matches(pixels[index], targetColor, tolerance)) {
+                    continue;
+                }
+                pixels[index] = Color.TRANSPARENT;
+                int px = index % width;
+                int py = index / width;
+                if (px > 0 && !visited[index - 1]) {
+                    visited[index - 1] = true;
+                    stack[top++] = index - 1;
+                }
+                if (px < width - 1 && !visited[index + 1]) {
+                    visited[index + 1] = true;
+                    stack[top++] = index + 1;
+                }
+                if (py > 0 && !visited[index - width]) {
+                    visited[index - width] = true;
+                    stack[top++] = index - width;
+                }
+                if (py < height - 1 && !visited[index + width]) {
+                    visited[index + width] = true;
+                    stack[top++] = index + width;
+                }
+            }
         }
 
         @Override
@@ -189,10 +252,12 @@
         redoStack.clear(); // Clear the redo history as a new action is initiated
         redoButton.setEnabled(false);
         redoButton.setAlpha(0.5f);
-        if (mode == DrawMode.AUTO_CLEAR) {
+        if (mode == DrawMode.AUTO_CLEAR || mode == DrawMode.CONTIGUOUS_CLEAR) {
             // Coordinates are truncated to whole pixels. A point off the bitmap erases nothing.
+            // The tolerance is captured now, so a later change does not affect a running erase.
             if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
-                new PixelEraseTask(this).execute((int) x, (int) y);
+                new PixelEraseTask(this, mode == DrawMode.CONTIGUOUS_CLEAR, colorTolerance)
+                        .execute((int) x, (int) y);
             }
         } else {
             // Move the current path to the touch point to start drawing
@@ -313,7 +378,8 @@
     public enum DrawMode {
         AUTO_CLEAR, // Clears all pixels close in colour to the touched one
         MANUAL_CLEAR, // Manual drawing (user-initiated strokes)
-        ZOOM // Mode for zooming operations
+        ZOOM, // Mode for zooming operations
+        CONTIGUOUS_CLEAR // Clears only the connected region close in colour to the touched pixel
     }
 
     @Override
@@ -372,6 +438,15 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Sets how far each channel may differ from the touched pixel in the colour erase modes.
+     * Values are clamped to 1..256: below 1 not even the touched pixel would match, and at 256
+     * every pixel does.
+     */
+    public void setColorTolerance(int tolerance) {
+        this.colorTolerance = Math.max(1, Math.min(256, tolerance));
+    }
+
     public void setStrokeWidth(int progress) {
         this.eraserPaint = new Paint(this.eraserPaint);
         this.eraserPaint.setStrokeWidth(progress);
